The index content cache can hand out the wrong results and can grow past its configured capacity. When put draws a random key that is already stored, the new list is silently dropped, yet the key is still returned, so the caller later reads another request's results. Reads also reorder the key queue without coordinating with puts. That can leave keys in the queue that are no longer in the map, and the size counter then drifts from the real number of entries. Every key returned by put must map to the caller's own list, and the cache must never hold more than its capacity.

The cache keeps three structures that are meant to agree: the map from key to list, the deque that records key order for eviction, and sizeCounter, which is supposed to equal the number of entries in the map. Each structure is thread-safe on its own. Nothing keeps them consistent with each other, though. put holds the static lock while it draws a key and calls addContent. getContent never takes that lock, and addContent does not take it either when someone calls it directly.

The first defect is in put itself. It draws keyGenerator.nextInt() >>> 1 and passes it to addContent, which returns early if the map already contains that key. put does not check for that case and returns the key anyway. Say caller A stored list L1 under key 5 and caller B's put also draws 5. B's list is thrown away and B gets back 5. Indexdb then calls getContent with that key, so B reads L1, results that belong to a different request. Collisions in a 31-bit space are rare, but when one happens nothing detects it. The fix is to keep drawing while the map contains the drawn key. This is done under the lock, so no other put can take the key between the check and the insert. The keys stay non-negative random integers exactly as before.

The second defect is the race between getContent and eviction. getContent checks containsKey, then removes the key from the deque and appends it again. Take capacity 2, a map holding A and B, and the deque [A, B]. Thread 1 calls getContent(A) and passes the containsKey check. Thread 2 puts C: the counter is 2, which is at least 2, so it polls A, removes A from the map, decrements to 1, appends C and increments to 2. Thread 1 then calls remove(A), which finds nothing, and add(A), which leaves the deque as [B, C, A]. The map holds only B and C, so A is now a stale key in the deque.

That stale key breaks the counter later. Putting D evicts B, which leaves the map {C, D} and the deque [C, A, D]. Putting E evicts C, which leaves {D, E} and [A, D, E]. Putting F polls A, and map.remove(A) removes nothing. The code still decrements sizeCounter to 1, then appends F and increments to 2. The map now holds D, E and F: three entries with a capacity of 2, while the counter says 2. Every further stale key pushes the real size one step higher, so the bound is lost for good. Two threads reading the same key at once can also both append it, which puts a duplicate in the deque. A duplicate does the same damage when its second copy is polled.

I want every change to the three structures to happen under one lock, so that a key is in the map exactly when it appears once in the deque, and sizeCounter equals the map's size. The lock already exists and put already uses it, so I use the same one in addContent and getContent. The monitor is reentrant, so put calling addContent while holding it is fine. Another option is to make getContent re-add the key only when remove returned true. That closes the stale-key path and the duplicate path, but it still leaves addContent's check of the counter and the later increment open to interleaving with other adds. One lock is simpler and easier to reason about. The cost is that reads serialize. That is acceptable because a read already walks the deque with remove, which is linear in the number of keys.

Inside addContent I also make the eviction step decrement the counter only when map.remove actually returned an entry. If the polled key is not in the map, it keeps polling. Once the lock holds the invariant, the first poll always finds a live key, so this only matters if the structures were ever out of step. Still, the counter should move only when the map changes, and tying the decrement to the removal makes that hold locally. At most one live entry is still evicted per add, so the existing comment with the A, B, C example stays true. The early return for an existing key stays as it is, and so does the rule that the first list stored under a key wins.

getContent now reads the value once under the lock and moves the key to the tail only if a value came back. Values can never be null, because ConcurrentHashMap rejects null values on put. So a non-null value is the same condition the containsKey check tested, and callers get the same list or the same null as before. A null key still fails inside the map lookup, as it does today.

The lock is static, so all instances share it. CacheFactory builds a single content cache, so this costs nothing in practice. Each instance still has its own map and deque. I leave the persist constructor path alone: it does not create the structures, and it is unrelated to keeping them consistent.

The header comment and the comment on the lock need to say what the lock now guards, and that put returns a key no stored entry uses. Otherwise the description of put would be wrong.

A test should pin down a few things. A seeded generator that repeats a value must make put return a different, unused key whose getContent returns the list just stored. Many threads interleaving puts and gets at a small capacity must never leave more than capacity entries in the map. After any sequence of operations, the deque must contain each map key exactly once and sizeCounter must equal the map size. Reading a key must still move it so that it is evicted after keys that were not read.

@@ -1,8 +1,10 @@
 /*
  * Keeps lists of Index results under random non-negative integer keys, with a bounded size and
- * eviction of the oldest entry. put creates a key and stores the list. The deque records key
- * order: new and recently read keys go to the tail, and eviction takes from the head. sizeCounter
- * tracks how many entries the map holds.
+ * eviction of the oldest entry. put creates a key that no stored entry uses and stores the list.
+ * The deque records key order: new and recently read keys go to the tail, and eviction takes from
+ * the head. sizeCounter tracks how many entries the map holds. The map, the deque and sizeCounter
+ * change only while lock is held, so each key in the map appears exactly once in the deque and
+ * sizeCounter always equals the number of entries in the map.
  */
 package com.emc.nw.comm.cache.impl;
 
@@ -23,6 +25,7 @@
 	private ConcurrentLinkedDeque<Integer> cachedQueue;
 	private ConcurrentHashMap<Integer, List<Index>> map;
 	private final AtomicLong sizeCounter = new AtomicLong(0);
+	// Guards map, cachedQueue and sizeCounter together; every read or write of them takes it.
 	private static final Object lock = new Object();
 	private static final SecureRandom keyGenerator = new SecureRandom();
 
@@ -39,8 +42,11 @@
 		Integer key = 0;
 		synchronized(lock) {
 			// Shifting right without sign makes the key non-negative. For example, -1 becomes
-			// 2147483647.
-			key = keyGenerator.nextInt() >>> 1;
+			// 2147483647. A key that is already stored is drawn again, otherwise the caller would
+			// get back a key that still maps to an earlier list.
+			do {
+				key = keyGenerator.nextInt() >>> 1;
+			} while(map.containsKey(key));
 			addContent(key, value);
 		}
 		return key;
@@ -56,34 +62,41 @@
 	 */
 	@Override
 	public void addContent(Integer args, List<Index> key) {
-		//validate if key or record already exists in cache
-		if(map.containsKey(args))
-			return;
+		synchronized(lock) {
+			//validate if key or record already exists in cache
+			if(map.containsKey(args))
+				return;
 
-		// At most one entry is evicted per add. With capacity 2 holding A then B, adding C removes
-		// A.
-		if(sizeCounter.get() >= capacity) {
-			Integer keyEntry = cachedQueue.poll();
-			if(keyEntry != null) {
-				map.remove(keyEntry);
-				sizeCounter.decrementAndGet();
+			// At most one entry is evicted per add. With capacity 2 holding A then B, adding C
+			// removes A. The counter only drops when an entry really leaves the map.
+			if(sizeCounter.get() >= capacity) {
+				Integer keyEntry;
+				while((keyEntry = cachedQueue.poll()) != null) {
+					if(map.remove(keyEntry) != null) {
+						sizeCounter.decrementAndGet();
+						break;
+					}
+				}
 			}
+
+			//append key at the end of the queue
+			cachedQueue.add(args);
+			map.put(args, key);
+			sizeCounter.getAndIncrement();
 		}
-
-		//append key at the end of the queue
-		cachedQueue.add(args);
-		map.put(args, key);
-		sizeCounter.getAndIncrement();
 	}
 
 	@Override
 	public List<Index> getContent(Integer key) {
-		if (map.containsKey(key)) {
-		   //Raise the priority of this key as it has been recently used.
-		   cachedQueue.remove(key);
-		   cachedQueue.add(key);
+		synchronized(lock) {
+			List<Index> value = map.get(key);
+			if (value != null) {
+			   //Raise the priority of this key as it has been recently used.
+			   cachedQueue.remove(key);
+			   cachedQueue.add(key);
+			}
+			return value;
 		}
-		return map.get(key);
 	}
 
 
